The file browser fails silently or crashes whenever something on the device gets in its way. If no storage root is available, the screen crashes on start. Tapping a directory that cannot be listed does nothing visible, and the browser then silently treats that directory as the current location. A file that has vanished still opens the action dialog, and an action can run against a file that is gone, unreadable or was never chosen. Each of these cases should leave the browser in a sensible state and tell the user, in a short message, what went wrong.

The activity has one job: walk the directory tree from the root given by `FileExploreUtils.getRoot()` and offer actions on a tapped file. Almost every step of that job can meet a device that does not cooperate, and the present code assumes it always will.

The first weakness is at start-up. `onCreate` assigns `mCurrentPath = mRoot` and then calls `mCurrentPath.equals(mRoot)`. If the root comes back null, and it probably can when storage is missing or unmounted, this throws a NullPointerException and the activity never appears. A crash is the worst way to report "nothing to browse". I want a toast saying no storage root is available, followed by `finish()`, with an early return so the list is never set up. The comment on `mRoot` needs to say that it is checked for null. The activity is launched directly through an Intent elsewhere in the program, and on a device with a root that launch behaves exactly as before.

The second weakness is in listing. `initListView` stores the result of `FileExploreUtils.getFilesOfDirectory(mCurrentPath)` in `mFiles`, and only acts when that is non-null. A null result, presumably an unreadable directory, leaves the old adapter on screen with no message. There is a subtler problem too. `onItemClick` has already set `mCurrentPath` to the tapped path before the call, so the activity now believes it is inside a directory it never showed. It also overwrites `mFiles` with null even though the adapter still holds the previous listing.

For example, say the list shows the root and the user taps a protected directory `/data/x`. Today `mCurrentPath` becomes `/data/x`, `mFiles` becomes null, the root listing stays on screen, and nothing tells the user why the tap did nothing. With the change, the listing is read into a local array first. On null, a toast reads "Cannot read directory: /data/x" and `initListView` returns false. The directory branch of `onItemClick` then puts back the previous path, so `mCurrentPath` again equals the root and `mFiles` still matches what is displayed. On success, `mFiles`, the adapter and the listener are set as before and the method returns true.

I considered leaving `initListView` void and restoring the path inside it, but it would have to know the previous path. The caller already owns the decision to change `mCurrentPath`, so returning a boolean and letting the caller undo its own change keeps the responsibility in one place. The method is private, so the signature change touches nothing outside the class. `onCreate` can ignore the result. The toast has already explained the failure, and there is no earlier path to return to.

The third weakness is the tap itself. `onItemClick` casts `view.getTag()` to `FileExploreAdapter.ViewHolder` and reads `holder.file` without checking either. The comment already says this relies on the adapter setting a holder tag. A row without one, or a holder whose file is null, would throw a ClassCastException or NullPointerException. I want an `instanceof` check and a null check on the file, with a short toast instead of a crash.

In the same handler, a file deleted after the listing was built still has `isDirectory()` false, so today it falls into the file branch and opens the action dialog for something that is gone. I check `exists()` first. If the file is gone, the toast reads "File no longer exists:" followed by the path, and the handler returns before `currentFile` or `mCurrentPath` are touched, so the previous selection stays intact.

Otherwise the handler keeps its current behaviour. `currentFile` is set for both directories and files, and the file branch still updates `mCurrentPath` before `showDialog`. That quirk is not an error path, so I leave it and only rewrite the comment that describes it.

The fourth weakness is the dialog callback. `onClick` reads `currentFile` in the play branch and calls `currentFile.getAbsolutePath()` without any check. The header comment notes that a file must be tapped first, but nothing enforces that. The dialog is also built once and reused, so the file could have been removed or had its permissions changed between the tap and the choice.

I am adding a private helper, `checkCurrentFile`, that both actions call first. If `currentFile` is null it asks the user to tap a file. If the file no longer exists it says so. If the file cannot be read it reports that, with the path in each of these last two messages. Both the upload branch and the play branch break out early when the check fails. The upload branch only builds listeners and fetches the manager, but the check belongs in front of anything that will eventually read the file.

The play branch also gains a catch for `ActivityNotFoundException` around `startActivity`, which needs one new import. It should not happen for an activity in the same app, but a manifest mistake would otherwise crash the browser at the moment of choosing. A toast naming the file is the better failure. I also add the missing `break` after the play case. Today it falls into `default`, which only breaks, so behaviour does not change, but an accidental fall-through is a trap for whoever adds the next case. The toast that echoes `which` at the top of `onClick` stays where it is.

All messages are plain hard-coded English strings passed to `Toast.makeText(instance, ...)`, matching the toasts the class already shows. I avoid new string resources because they would have to be added outside this class. Directory and per-file messages use `LENGTH_SHORT`, and the fatal start-up message uses `LENGTH_LONG`, in line with how the file already mixes the two.

A test should pin down a few cases. Launching with a null root finishes the activity instead of throwing. Tapping a row whose listing fails leaves `mCurrentPath` at its previous value and the old adapter in place. Tapping a deleted file shows no dialog. Choosing play with `currentFile` null, missing or unreadable starts no activity and shows the matching message. The happy paths should still behave as before: listing a readable directory, opening the dialog on an existing file, and starting `PlayerActivity` with the `file://` URL.

@@ -8,6 +8,7 @@
 package com.pelmemex.mobile.reps_mobile_android.explore;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
 public class FileExploreActivity extends BaseActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 	/**
 	 * Computed once per class load and compared against mCurrentPath to tell the adapter whether
-	 * it is showing the top level.
+	 * it is showing the top level. Checked for null in onCreate, since no root may be available.
 	 */
 	private static final String mRoot = FileExploreUtils.getRoot();
 	/**
@@ -53,6 +54,11 @@
 		setContentView(R.layout.file_explorer);
 		instance = this;
 		listView = (ListView) findViewById(R.id.listview_files);
+		if (null == mRoot) {
+			Toast.makeText(instance, "No storage root is available to browse", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mCurrentPath = mRoot;
 		initListView(mCurrentPath.equals(mRoot));
 	}
@@ -61,31 +67,51 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Relies on the adapter having stored a ViewHolder as each row's tag; the row's file comes
 		// from there rather than from position.
-		FileExploreAdapter.ViewHolder holder = (FileExploreAdapter.ViewHolder) view.getTag();
-		currentFile = holder.file;
-		// Updated for files as well, but listing only happens on the directory branch, so
-		// initListView always receives a directory path.
-		mCurrentPath = currentFile.getPath();
-		if (currentFile.isDirectory()) {
-			initListView(mCurrentPath.equals(mRoot));
+		Object tag = view.getTag();
+		if (!(tag instanceof FileExploreAdapter.ViewHolder) || null == ((FileExploreAdapter.ViewHolder) tag).file) {
+			Toast.makeText(instance, "Cannot tell which file was tapped", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = ((FileExploreAdapter.ViewHolder) tag).file;
+		if (!file.exists()) {
+			Toast.makeText(instance, "File no longer exists: " + file.getPath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentFile = file;
+		if (file.isDirectory()) {
+			// Listing only happens on this branch, so initListView always receives a directory
+			// path; when it cannot be listed, the previous path is restored.
+			String previousPath = mCurrentPath;
+			mCurrentPath = file.getPath();
+			if (!initListView(mCurrentPath.equals(mRoot))) {
+				mCurrentPath = previousPath;
+			}
 		} else {
-			showDialog(currentFile);
+			// Updated for files as well.
+			mCurrentPath = file.getPath();
+			showDialog(file);
 		}
 	}
 
 	/**
 	 * @Description:初始化要显示的文件listView
 	 * @param isTop
-	 */
-	private void initListView(boolean isTop) {
+	 * @return false when the directory could not be listed
+	 */
+	private boolean initListView(boolean isTop) {
 		// Reads mCurrentPath, so callers must update it before calling.
-		mFiles = FileExploreUtils.getFilesOfDirectory(mCurrentPath);
-		// When the listing is null, the previous adapter and listener stay in place.
-		if (mFiles != null) {
-			mAdapter = new FileExploreAdapter(instance, mFiles, isTop);
-			listView.setAdapter(mAdapter);
-			listView.setOnItemClickListener(instance);
-		}
+		File[] files = FileExploreUtils.getFilesOfDirectory(mCurrentPath);
+		// When the listing is null, the previous adapter, listener and mFiles stay in place and
+		// the caller is told so it can restore mCurrentPath.
+		if (files == null) {
+			Toast.makeText(instance, "Cannot read directory: " + mCurrentPath, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mFiles = files;
+		mAdapter = new FileExploreAdapter(instance, mFiles, isTop);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(instance);
+		return true;
 	}
 
 	@Override
@@ -134,6 +160,9 @@
 		Toast.makeText(instance, which + "", Toast.LENGTH_SHORT).show();
 		switch (which) {
 		case 0:
+			if (!checkCurrentFile()) {
+				break;
+			}
 			 ProgressListener pl = new ProgressListener() { 
 	            @Override 
 	            public void transferred(long transferedBytes, long totalBytes) { 
@@ -150,12 +179,40 @@
 			BlockUploadManager blockUploadManager=BlockUploadManager.getInstance(getInstance());
 			break;
 		case 1:
-			startActivity(new Intent(this, PlayerActivity.class).putExtra("url", "file://" + currentFile.getAbsolutePath()));
+			if (!checkCurrentFile()) {
+				break;
+			}
+			try {
+				startActivity(new Intent(this, PlayerActivity.class).putExtra("url", "file://" + currentFile.getAbsolutePath()));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(instance, "No player is available for " + currentFile.getName(), Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Confirms that the file remembered by onItemClick is still usable before a dialog action
+	 * reads it, and tells the user why not otherwise.
+	 */
+	private boolean checkCurrentFile() {
+		if (null == currentFile) {
+			Toast.makeText(instance, "Tap a file before choosing an action", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!currentFile.exists()) {
+			Toast.makeText(instance, "File no longer exists: " + currentFile.getPath(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!currentFile.canRead()) {
+			Toast.makeText(instance, "Cannot read file: " + currentFile.getPath(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
